The library screen's download tracking keeps an entry for every view ever registered, even after that view has been garbage collected. On a long-lived screen these entries pile up, and every download event walks through them. Entries for vanished views should not accumulate.

onItemAction puts an ItemHolder into downloadListener.items under the view's hashCode whenever the bound item is removable. The holder reaches its view through itemRef, a weak reference, so the view itself can be collected. The holder and its key stay behind, though, because registering only ever puts and never takes anything out. An entry disappears only if a later view happens to have the same hash code and overwrites it. Meanwhile onItemEvent loops over the whole of items for each event, so it keeps visiting holders whose itemRef.get() can only return null.

The fix is to clear out dead holders at registration, just before the new one goes in. That is the only moment the map grows, so it is enough to keep old leftovers from building up. I considered removing them inside the onItemEvent loop, but then the map would only shrink when a download event arrives, and scrolling without downloads would still let it grow. A WeakHashMap would expunge entries by itself, but it has no indexed access, so the event loop would have to be rewritten for no further gain. Putting the clean-up and the put together in the listener also means onItemAction no longer reaches into its map.

Suppose 60 views with distinct hash codes have been registered, 50 of them have been collected, and one new view is bound. Today items ends up with 61 entries; with the change it drops the 50 dead ones and ends up with 11. If a view that is still alive is bound again, its key is the same, so its holder is replaced and the count does not rise, before or after. The scan runs from the last index down, because removing an entry shifts the later ones and a forward loop would skip its neighbour.

Adapters call onItemAction as they bind views, so the scan runs often, but it covers only live views plus whatever has died since the previous registration. Removal happens on the same thread as today's put. Events are probably delivered on that thread too, which still has to be checked, since SparseArray is not safe for concurrent use. A test should pin down that a holder with a cleared reference is gone after the next registration, that live holders survive it, and that binding one view twice leaves a single entry.

@@ -95,6 +95,21 @@
 			}
 		}
 
+		/**
+		 * Registers a view. Entries whose view has been garbage collected are dropped first, so
+		 * they do not pile up while the screen is in use.
+		 */
+		void track(final LibraryItemHost host) {
+			// Runs backwards, because removing an entry moves the later ones down.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (items.valueAt(i).itemRef.get() == null) {
+					items.removeAt(i);
+				}
+			}
+			
+			items.put(host.hashCode(), new ItemHolder(host));
+		}
+
 		@Override
 		public void onItemEvent(final long id) {
 			for (int i = 0; i < items.size(); i++) {
@@ -217,7 +232,7 @@
 		}
 		
 		if (groupItem.item.isRemovable(true)) {
-			downloadListener.items.put(item.hashCode(), downloadListener.new ItemHolder(item));
+			downloadListener.track(item);
 		}
 	}
 
